The help centre list misbehaves in several linked ways. Tapping one row and then another closes everything instead of opening the second row. Once the category grid sits above the list, the row that reacts to a tap is the wrong one. If a user switches categories quickly, an older reply can arrive last and show the wrong entries. Tapping the category already on screen reloads it anyway. The grid does not mark the category the screen opened with. Rows should open one at a time under the finger, and the grid and list should always agree.

The screen has two parts. A `MyGridView` of help categories is used as the header of `lvMyList`, and below it are the entries of the chosen category, held in `lists` and shown through a `ListsAdapter`. Row taps set `help.ifv` and `help.selectIndex` and call `notifyDataSetChanged`, so `ListsAdapter` redraws the row as open or closed. Grid taps set `cid` to `position + 1` and call `getHelpCenterList` again.

The row toggle rests on a single boolean, `expanded`, for the whole list. It flips on every tap no matter which row is tapped. For example, tap row 3: `ifv` becomes "1", `selectIndex` 3, `expanded` false. Then tap row 5: `ifv` becomes "0", `selectIndex` 5, `expanded` true. So the second tap asks the adapter to close row 5 rather than open it, and the user must tap again. The state should say which row is open, not merely whether the last tap was an odd or even one. I replace the boolean with `expandedRow`, an index into `lists` that is -1 when every row is closed. A tap on the open row closes it. A tap on any other row opens that row with `ifv` "1", and since `selectIndex` is a single value, the adapter probably closes the previous one.

The second fault is the index itself. The tap position comes from the `ListView`, which counts header views. The old comment admits that once the grid header is added, the header is position 0. `ListsAdapter`, wrapped by the list's header adapter, probably counts its rows from its own 0, so writing the raw position into `selectIndex` marks the row below the tapped one. The new row handler subtracts `lvMyList.getHeaderViewsCount()`. It ignores any result below 0 (a tap that lands on the header) and any result at or beyond `lists.size()`. I move this into a small `toggleRow(ListsAdapter, int)` method so the listener stays a one-liner.

The header is added at an odd time too. Today `handlerhelp` calls `lvMyList.addHeaderView(gridView)` when the category reply lands. That means the header count differs depending on which of the two startup requests answers first. On older Android releases, adding a header after `setAdapter` throws an `IllegalStateException`, and `handlerlist` may already have set the list's adapter by then. `gridView` is created in `initView` anyway, so I add it as the header there, right after it is configured and before any adapter exists. From then on the header count is fixed at one, and `handlerhelp` only fills the grid. The comments on `gridView` and on `handlerhelp` that say the handler adds the header get rewritten.

The third fault is ordering between list requests. Each grid tap sends a new `get_help_list` request, and every `onSuccess` sends its reply straight to `handlerlist`. That handler clears `lists` and refills it from whatever arrived. If a user taps category 2 and then category 3, and the reply for 2 comes back last, the list shows category 2's entries while the grid marks 3. Each request needs an identity, so I keep a counter `listRequestSeq`. `getHelpCenterList` takes `final int requestSeq = ++listRequestSeq` and puts it in `msg.arg1`. `handlerlist` still calls `dismiss()` first, because every `showHud` call pairs with one dismiss. It then returns early when `msg.arg1` is not the current counter value. A failure for a superseded request likewise stays silent and only dismisses. A toast about a request the user has already abandoned would only confuse.

I considered comparing a cid carried in the reply instead of a counter. But two requests for the same cid, where the second was sent to retry the first, would both match. The counter is also cheaper than passing a Bundle through the `Message`. Because `cid` is only ever changed right before a new request goes out, an accepted reply was made for the current `cid`. So `handlerlist` records `loadedCid = cid` at that point.

`loadedCid` serves the fourth point, repeated taps. Tapping the category already shown still fires a full request with its HUD. The grid listener now computes the tapped id first and returns without a request when it equals both `cid` and `loadedCid`. It still sets `adapter.selectIndex` and redraws, which is harmless. Both conditions are needed. If the last request for `cid` failed, `loadedCid` still holds the older category, so tapping the same cell again retries. If a request for another category is pending, `cid` differs from the tapped id, so tapping back to the shown category sends a fresh request, and that request makes the pending one stale. Before the first reply `loadedCid` is null, so any tap sends a request.

The fifth point is the grid's starting state. `initView` reads `cid` from the stored preference or falls back to "1", and the list is fetched for it. Yet the grid never marks that cell, because only taps set `adapter.selectIndex`. After creating the `HelpCenterAdapter`, `handlerhelp` now looks up the cell for `cid` with `categoryIndexOf`, which reads `cid` as a 1-based number. It returns -1 for anything that is not a number or falls outside `list`, and the adapter's own default is left alone in that case. With the stored cid "3" and eight categories, the third cell is marked. With a stored value such as "abc", or "12" with eight categories, nothing is marked, exactly as today.

`handlerhelp` also appends to `list` without clearing it, so a second category reply would double every cell. The screen sends only one such request now, but since the handler is meant to build the grid from a reply, it should replace the contents. Clearing first costs nothing and keeps the `categoryIndexOf` bounds meaningful. The field comment that says the list is never cleared gets corrected.

When a new list reply is accepted, a fresh `ListsAdapter` is created as before, so every row starts closed. `expandedRow` must be reset to -1 at the same moment. Otherwise the first tap on the new category's row at the old index would be read as a close. The `cid` field comment changes as well, because a tap on the already chosen cell no longer replaces it.

Some things stay the same. The request parameters, the signature built by `Httphelp.getPaixu` over the map before `signMsg` is added, the URLs, the timeouts and the toast texts are untouched. The server sees exactly what it sees today, except that no request goes out for a repeated tap. `HelpAdapter` is left as it is; it reads `adapter` and `lists` the same way. The launcher keeps calling `startActivity(HelpCentresActivity.class)` with nothing to pass, and the Robolectric test still only needs `setupActivity` to succeed. With the header now added in `initView`, the header exists before any network work.

A test should pin down several behaviours. Tapping list position 1 (the first row after the header) gives `selectIndex` 0 and `ifv` "1". Tapping position 3 next gives `selectIndex` 2 and `ifv` "1". Tapping position 3 again gives `ifv` "0". A reply dispatched with an `arg1` older than the last request must leave `lists` untouched. A grid tap on the cell for the loaded category must not start a request. A stored cid of "2" should leave the grid's `selectIndex` at 1 once categories arrive.

@@ -64,9 +64,18 @@
     private TextView tvTop;
     /**
      * cid is sent as the "cid" parameter of get_help_list. initView replaces it with the stored
-     * preference, or "1" if that is empty, and each grid tap replaces it again.
+     * preference, or "1" if that is empty, and each tap on a different grid cell replaces it again.
      */
     private String versionName, appver_code, cid = "1";
+    /**
+     * The category whose entries the list shows now; null until the first list response is
+     * accepted.
+     */
+    private String loadedCid;
+    /**
+     * Counts list requests; only the response to the latest one may replace the shown entries.
+     */
+    private int listRequestSeq = 0;
     private Context context;
     private HelpCenterAdapter adapter;
     private MyDialog myDialogP;
@@ -75,14 +84,14 @@
     private MyGridView gridView;
     private MyGridView gv_center;
     /**
-     * One flag for the whole list, not per row: it flips on every row tap, whichever row is
-     * tapped.
-     */
-    private boolean expanded = true;
+     * Index in lists of the open row, or -1 when every row is closed. Header views are not
+     * counted.
+     */
+    private int expandedRow = -1;
     private ListView lvMyList;
     private HelpCenterListResp helplist;
     /**
-     * Grid entries shown by HelpCenterAdapter; handlerhelp only appends to it and never clears it.
+     * Grid entries shown by HelpCenterAdapter; handlerhelp replaces its contents on each response.
      */
     private ArrayList<HelpCenterResp.HelpCenterbean> list = new ArrayList<>();
     private ScrollView scroll;
@@ -114,12 +123,15 @@
         tvTop = (TextView) findViewById(R.id.tvTop);
         lvMyList = (ListView) findViewById(R.id.lvMyList);
         ivCallPhone = (ImageView) findViewById(R.id.ivCallPhone);
-        // The grid is built in code rather than inflated, and handlerhelp later adds it as the
-        // list's header view; setVerticalSpacing takes pixels.
+        // The grid is built in code rather than inflated and used as the list's header view;
+        // handlerhelp later fills it. setVerticalSpacing takes pixels.
         gridView = new MyGridView(context);
         gridView.setNumColumns(4);
         gridView.setVerticalSpacing(20);
         gridView.setCacheColorHint(getResources().getColor(R.color.white_color));
+        // Added once here, before any adapter is set on the list, so the header count never
+        // changes later and no response adds it again.
+        lvMyList.addHeaderView(gridView);
         // An empty or missing stored value falls back to category "1".
         cid = SharedPreferenceUtil.getInfoString(context, "cid");
         if (TextUtils.isEmpty(cid)) {
@@ -179,6 +191,9 @@
     }
 
     private void getHelpCenterList() {
+        // Every request gets a new number; a response that comes back after a newer request was
+        // sent is ignored.
+        final int requestSeq = ++listRequestSeq;
         showHud("加载中..");
         // map is shared with getHelpCenter, so it is cleared first to keep the other request's
         // keys out of this URL and signature.
@@ -205,8 +220,11 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // On failure the list keeps whatever entries it showed before.
-                        customToast.show("网络不给力，请稍后再试。", 10);
+                        // On failure the list keeps whatever entries it showed before; a failed
+                        // request that a newer one has replaced stays silent.
+                        if (requestSeq == listRequestSeq) {
+                            customToast.show("网络不给力，请稍后再试。", 10);
+                        }
                         dismiss();
                     }
 
@@ -221,6 +239,8 @@
                         Message msg = new Message();
                         msg.obj = resp;
                         msg.what = 1;
+                        // Lets handlerlist tell whether this is the response to the latest request.
+                        msg.arg1 = requestSeq;
                         // dispatchMessage calls handleMessage directly on the current thread
                         // instead of queueing; what = 1 is the only code the handler acts on.
                         handlerlist.dispatchMessage(msg);
@@ -279,6 +299,11 @@
         public void handleMessage(final Message msg) {
             if (msg.what == 1) {
                 dismiss();
+                // A response to a request that a newer one has replaced is dropped, so the list
+                // always shows the category chosen last.
+                if (msg.arg1 != listRequestSeq) {
+                    return;
+                }
                 // Clearing first makes a new category replace the old entries; a null response or
                 // null code leaves the list empty.
                 lists.clear();
@@ -286,30 +311,18 @@
                 if (helplist != null && helplist.code != null) {
                     lists.addAll(helplist.code);
                 }
-                // A fresh adapter and click listener are set on each response, so the toggle state
-                // in the old adapter is dropped.
+                // cid changes only right before a new request is sent, so the latest request was
+                // made for the current cid.
+                loadedCid = cid;
+                // A fresh adapter and click listener are set on each response, so every row of the
+                // new entries starts closed.
+                expandedRow = -1;
                 final ListsAdapter help = new ListsAdapter(lists,context);
                 lvMyList.setAdapter(help);
                 lvMyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Example: tap row 3, so ifv becomes "1", selectIndex 3 and expanded
-                        // false; then tap row 5, so ifv becomes "0", selectIndex 5 and expanded
-                        // true. ListsAdapter decides from these values how rows look. Once the
-                        // grid header is added, position counts the header as position 0.
-                        if (expanded){
-                            help.ifv = "1";
-                            help.selectIndex = position;
-                            help.notifyDataSetChanged();
-                            expanded = false;
-                        }else {
-                            Log.i("aaa", expanded);
-                            help.ifv = "0";
-                            help.selectIndex = position;
-                            help.notifyDataSetChanged();
-                            expanded = true;
-                        }
-                        Log.i("aaa",help.selectIndex+ "help.selectIndex=====" + position);
+                        toggleRow(help, position);
                     }
                 });
             }
@@ -317,7 +330,42 @@
     };
 
     /**
-     * Builds the category grid from the get_help_center response and adds it above the list.
+     * Opens or closes one list row. position is the ListView position, which counts the header
+     * views, so it is turned into an index in lists first; taps on the header are ignored.
+     * Tapping the open row closes it, and tapping any other row opens that row instead.
+     */
+    private void toggleRow(ListsAdapter help, int position) {
+        int row = position - lvMyList.getHeaderViewsCount();
+        if (row < 0 || row >= lists.size()) {
+            return;
+        }
+        if (expandedRow == row) {
+            help.ifv = "0";
+            expandedRow = -1;
+        } else {
+            help.ifv = "1";
+            expandedRow = row;
+        }
+        help.selectIndex = row;
+        help.notifyDataSetChanged();
+        Log.i("aaa", help.selectIndex + "help.selectIndex=====" + position);
+    }
+
+    /**
+     * Grid cell index of a category id, counting categories from 1, or -1 when the id is not a
+     * number or has no cell.
+     */
+    private int categoryIndexOf(String categoryId) {
+        try {
+            int index = Integer.parseInt(categoryId) - 1;
+            return index >= 0 && index < list.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the category grid, already the list's header, from the get_help_center response.
      */
     public Handler handlerhelp = new Handler() {
         @Override
@@ -325,12 +373,19 @@
             if (msg.what == 1) {
                 dismiss();
                 HelpCenterResp help = (HelpCenterResp) msg.obj;
+                // Each response replaces the categories instead of adding to them.
+                list.clear();
                 if (help != null && help.code != null) {
-                    // Entries are appended to whatever list already holds.
                     list.addAll(help.code);
                 }
                 Log.i("aaa", list.size() + "sisssisi");
                 adapter = new HelpCenterAdapter(context, list);
+                // Marks the category the screen opened with, so the grid matches the entries
+                // below it; a cid that is not a cell number leaves the grid unmarked.
+                int opened = categoryIndexOf(cid);
+                if (opened >= 0) {
+                    adapter.selectIndex = opened;
+                }
                 gridView.setAdapter(adapter);
                 gridView.setSelector(new ColorDrawable(0));
                 gridView.setVerticalFadingEdgeEnabled(false);
@@ -342,14 +397,17 @@
                         adapter.notifyDataSetChanged();
                         // Categories are numbered from 1: the third cell, position 2, gives cid
                         // "3", and the list is then fetched again for that category.
-                        cid = (position + 1)+"";
+                        String tapped = (position + 1) + "";
+                        // Tapping the category the list already shows, with nothing else
+                        // requested since, sends no request.
+                        if (tapped.equals(cid) && tapped.equals(loadedCid)) {
+                            return;
+                        }
+                        cid = tapped;
                         getHelpCenterList();
                         Log.i("aaa", position + "position=======");
                     }
                 });
-               // Runs once for each successful category response, adding gridView as the list's
-               // header.
-               lvMyList.addHeaderView(gridView);
             }
         }
     };
